The scan note thumbnail does not reliably show what the scan holds after the facet is redrawn. A remote image that is still loading can land on top of a newer local image or on the empty placeholder. A local file that cannot be decoded leaves a blank frame. The placeholder tint is applied to the shared drawable resource. A theme color that already carries an alpha byte makes the placeholder branch crash. Every redraw should show the first visible image, or else a correctly tinted placeholder. This matters most after returning from the note editor.

setData is the single place that renders the thumbnail, and it runs more than once for the same view. Callers set it up first, and onActivityResult calls it again after the note editor returns, for both request codes 1014 and 1015. That means the image view arrives in whatever state the previous call left it in. The current branches assume a clean slate, and each branch gets something wrong about that.

The first problem is the asynchronous remote load. When the first visible image is a URL, Glide loads it into the view in the background. If the user then edits the scan so the first visible image becomes a local file path, or removes all visible images, setData takes the local branch or the placeholder branch. It sets a bitmap or the white square directly on the view. Nothing cancels the Glide request that is still in flight, so when that request completes it overwrites the fresh content with the old remote image. The fix is to clear any Glide request on the view before drawing local content. Glide's RequestManager offers a clear for a view, and that is the call I want in both the local-file branch and the no-image branch. The remote branch does not need it, because a new into on the same view already replaces the earlier request.

The second problem is the local decode. The comment claims a decode failure leaves the previous image in place. That only holds if decodeFile throws. BitmapFactory.decodeFile normally returns null for a missing or unreadable file rather than throwing. The code then passes that null straight to setImageBitmap and empties the view, so the card shows a bordered blank square. I want the result kept in a local variable. A non-null bitmap is shown, and a null result or an exception falls back to the same placeholder used when there are no visible images. A broken file then looks like the no-image state instead of like a rendering glitch. Callers will notice one difference: a thrown exception used to keep the old picture and now shows the placeholder. I think that is more honest than showing an image from a different scan state.

The third problem is in the placeholder itself. setImageResource with the white square returns a drawable that shares its constant state with every other user of that resource. Calling setColorFilter on it directly tints that shared state. The image branch then has a workaround at its top: it clears the color filter on whatever drawable is current. That undoes the tint globally, and it also reaches into drawables it never owned, such as a previous bitmap or Glide result. Calling mutate before setting the filter keeps the tint on this view's own copy. Once that is done, the workaround is unnecessary, because the tinted copy is simply replaced when a real image is set. So I drop the workaround together with its comment.

The fourth problem is how the tint color is built. The code concatenates "#4C" with theme.substring(1), which assumes the theme is exactly "#RRGGBB". The same theme string is already passed to Color.parseColor for the border stroke, and that accepts "#AARRGGBB" and named colors too, so the border copes with more than the placeholder does. For a theme of "#1A73E8" the current code produces "#4C1A73E8", which is fine. For "#FF1A73E8" it produces "#4CFF1A73E8", ten hex digits, and Color.parseColor throws IllegalArgumentException, taking down the whole screen. Parsing the theme once and rebuilding the color with Color.argb(0x4C, red, green, blue) gives 0x4C1A73E8 for both inputs. It is identical to today for the six-digit form and no longer crashes for the eight-digit form.

I could keep the placeholder inline in both branches that need it, but the decode failure now needs exactly the same three steps as the no-image case. A small private method, showPlaceholder, taking the theme string avoids writing the mutate and alpha logic twice. It also keeps the reason for the mutate documented in one place. It does not cancel Glide itself, because the local branch has already cleared the view before decoding, and the no-image branch clears just before calling it.

Some things stay as they are. The theme is still read from the feed in the Repository. The border stroke is still recolored on every call. The "1/N" count logic is untouched, and a decode failure still shows the count for two or more visible images, since the images are still there in the model. The remote branch still loads through Glide with the same call. The empty-state decision still looks at the model's full image list and is not part of this change.

One edge case is a local path that decodes successfully after a remote image was shown. The Glide clear runs first and may briefly blank the view, and then the bitmap is set synchronously in the same call, so no stale frame is ever visible. Another is a placeholder shown twice in a row. Each call sets the resource again and mutates a fresh copy, so tints do not stack.

A test should pin down several behaviours. It should check that a theme of "#FF1A73E8" in the no-image case no longer throws and tints with alpha 0x4C. It should check that a nonexistent local path shows the white square rather than a null drawable. It should check that moving from a URL image to no visible images leaves the placeholder in the view once pending loads settle. Finally, it should check that tinting the placeholder in one facet instance leaves a freshly loaded white square drawable elsewhere without a color filter.

@@ -122,23 +122,26 @@
             GradientDrawable background = (GradientDrawable) image.getBackground();
             background.setStroke(ViewUtils.toDp(getContext(), SCAN_IMAGE_BORDER_WIDTH), Color.parseColor(theme));
             if (images != null && !images.isEmpty()) {
-                // Clears the tint that the placeholder branch below may have left on the current
-                // drawable.
-                if (image.getDrawable() != null) {
-                    image.getDrawable().setColorFilter(null);
-                }
                 String path = images.get(0).getValue();
                 // A value that is not a URL is read as a local file path; inSampleSize 4 decodes a
-                // quarter of each side, so a 4000x3000 photo becomes 1000x750. A decode failure
-                // leaves the previous image in place.
+                // quarter of each side, so a 4000x3000 photo becomes 1000x750. A file that cannot
+                // be decoded shows the placeholder instead of an empty frame.
                 if (!URLUtil.isValidUrl(path)) {
+                    // A remote load still pending from an earlier call would otherwise land on
+                    // top of the local image.
+                    Glide.with(getContext()).clear(image);
+                    Bitmap bitmap = null;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 4;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        image.setImageBitmap(bitmap);
+                        bitmap = BitmapFactory.decodeFile(path, options);
                     } catch (Exception ex) {
                         // unable to load image
+                    }
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                    } else {
+                        showPlaceholder(theme);
                     }
                 } else {
                     // Remote images are loaded asynchronously by Glide into the same view.
@@ -154,10 +157,10 @@
                     imageCount.setText(NO_IMAGES);
                 }
             } else {
-                // With no visible image, a white square serves as placeholder, tinted with the
-                // theme color plus an alpha byte, turning "#RRGGBB" into "#AARRGGBB".
-                image.setImageResource(R.drawable.white_square);
-                image.getDrawable().setColorFilter(Color.parseColor("#4C" + theme.substring(1)), PorterDuff.Mode.SRC_OVER);
+                // With no visible image, a white square tinted with the theme color serves as
+                // placeholder; a remote load still pending must not replace it later.
+                Glide.with(getContext()).clear(image);
+                showPlaceholder(theme);
                 imageCount.setText(NO_IMAGES);
             }
         }
@@ -267,6 +270,18 @@
     }
 
     /**
+     * Shows the white square placeholder tinted with the theme color at alpha 0x4C, whatever alpha
+     * the theme itself carries. The drawable is mutated first so the tint stays on this view and
+     * does not leak into other users of the same resource.
+     */
+    private void showPlaceholder(String theme) {
+        image.setImageResource(R.drawable.white_square);
+        int themeColor = Color.parseColor(theme);
+        int tint = Color.argb(0x4C, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        image.getDrawable().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
      * Chooses the explanatory text; one specific internal name gets its own string, and every
      * other value, null included, gets the default.
      */
